GetAttributeFunction reads an attribute named without a view prefix from the basic view, and there is no way to choose another. Code that hands the function to something supplying plain names such as "uid" or "permissions" must therefore add the prefix to every name itself. Let whoever creates the function give the view name, as a single String constructor argument, that applies to names carrying no prefix. Names that already have a prefix must keep their own view, and functions created without an argument must behave exactly as they do today. The class documentation should describe the choice.

Today apply hands its String straight to Files.getAttribute, so the view is decided entirely by the text of the attribute name. A name with a prefix picks its own view, and a name without one falls to basic. That matches the platform method, but the class exists to be passed around as an IOTriFunction, where the code that creates the function is often not the code that supplies the names. The creator knows that the names belong to the unix or posix view and has nowhere to say so, because the class has only its implicit no-argument constructor and holds no state.

I want the view to be fixed when the function is created. A second constructor taking the view name does that without touching the signature of apply, which the interface dictates. Putting the view into apply as a further parameter would break the IOTriFunction shape, and wrapping the function in a lambda that glues on a prefix is just the work callers have to do now. Since the class is final, a subclass is no way out either. One final field keeps instances immutable, so they remain as safe to share as before.

As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out. It must stay public: the program creates the function with no arguments and reads "size", expecting the length of the text in the file as a long. I considered having that constructor choose "basic" explicitly, but then every plain name would be rewritten before it reaches the file system provider. Storing null and passing the name through untouched is the stricter form of compatibility, and I document that null means the basic view applies.

Two inputs show the difference. Take "size" on a 12-byte file with a function created without an argument: the present code passes "size" on and returns a Long of 12, and the new code passes the same "size" and returns the same value. Now take "uid". The present code passes "uid", which is looked up in the basic view, and since basic has no such attribute the call ends in IllegalArgumentException. A function created with "unix" passes "unix:uid" instead, and on a file system that supports that view the owner's id comes back.

The test for an existing prefix is simply whether the name contains a colon, the separator the class documentation already describes. So "posix:permissions" given to a function created with "unix" goes through unchanged and is read from posix. The chosen view replaces basic for plain names and is not searched in addition to it: "size" with a function created for "owner" becomes "owner:size" and fails with IllegalArgumentException, because that view carries only the owner. Falling back to basic there would hide misspelt names and make the source of a value uncertain, so I leave it out.

I do not check the view name in the constructor. Which views exist depends on the file system of the path, and that is known only when apply runs. An unsupported view therefore shows up as UnsupportedOperationException from the read, the same exception a bad prefix produces now, and the constructor's documentation should say so. The class documentation and the comment in apply both state that a missing prefix always means basic; that stops being true, so both need rewording, and a short example of the new use belongs beside the existing one.

Tests should pin down that a function created without an argument still returns the file length for "size", and that one created with "basic" returns the same. They should also show that a prefix in the name wins, which can be checked on any platform by creating the function with an invented view name: "basic:size" must still succeed while plain "size" throws UnsupportedOperationException. A case for "unix" and "uid" is worth having too, but it has to be skipped where the file system does not support that view.

@@ -23,8 +23,9 @@
  * </p>
  * <p>
  * <i>view-name</i> is the {@link java.nio.file.attribute.FileAttributeView#name name} of a {@link FileAttributeView} that identifies a set of file
- * attributes. If not specified then it defaults to {@code "basic"}, the name of the file attribute view that identifies the basic set of file
- * attributes common to many file systems. <i>attribute-name</i> is the name of the attribute within the set.
+ * attributes. If not specified then it defaults to the view name given to {@link #GetAttributeFunction(String)} or, when none was given, to
+ * {@code "basic"}, the name of the file attribute view that identifies the basic set of file attributes common to many file systems.
+ * <i>attribute-name</i> is the name of the attribute within the set.
  * </p>
  * <p>
  * The {@code options} parameter may be used to indicate how symbolic links are handled by the resolution of the attribute if the file is a symbolic
@@ -39,9 +40,37 @@
  * Object size = Files.getAttribute(path, "basic:size", NOFOLLOW_LINKS);
  * </pre>
  *
+ * <p>
+ * The <i>unix</i> file attributes can be read by their plain names with:
+ * </p>
+ *
+ * <pre>
+ * Object uid = new GetAttributeFunction("unix").apply(path, "uid", new LinkOption[] { LinkOption.NOFOLLOW_LINKS });
+ * </pre>
+ *
  * @see Files#getAttribute(Path, String, LinkOption...)
  */
 public final class GetAttributeFunction implements IOTriFunction<Path, String, LinkOption[], Object> {
+
+    /** The view for attribute names without a view prefix, null to leave them to the basic view. */
+    private final String defaultView;
+
+    /**
+     * Constructs a function that reads attribute names without a view prefix from the basic view.
+     */
+    public GetAttributeFunction() {
+        this(null);
+    }
+
+    /**
+     * Constructs a function that reads attribute names without a view prefix from the given view. The view name is not checked here, an unsupported
+     * one makes {@link #apply(Path, String, LinkOption[])} throw {@link UnsupportedOperationException}.
+     *
+     * @param defaultView the view name, without a colon, or null for the basic view.
+     */
+    public GetAttributeFunction(final String defaultView) {
+        this.defaultView = defaultView;
+    }
 
     /**
      * Only apply has behaviour of its own; andThen forwards unchanged.
@@ -53,11 +82,13 @@
 
     @Override
     public Object apply(final Path path, final String s, final LinkOption[] linkOptions) throws IOException {
-        // Without a view prefix the basic view is used, so "size" reads the same value as
-        // "basic:size". An unknown view throws UnsupportedOperationException, and an unknown
+        // Without a view prefix the default view is used, or the basic view if there is none, so
+        // "size" then reads the same value as "basic:size". A prefix in the name always wins.
+        // An unknown view throws UnsupportedOperationException, and an unknown
         // attribute name throws IllegalArgumentException. The result is an untyped Object that
         // callers must cast.
-        return Files.getAttribute(path, s, linkOptions);
+        final String attribute = defaultView == null || s.indexOf(':') >= 0 ? s : defaultView + ":" + s;
+        return Files.getAttribute(path, attribute, linkOptions);
     }
 
 }
